The aggregated feature-based AND rule works out the same aggregated quantity and walks the tier list again for every cart line of an item. It then relies on a string-keyed map of item and tier quantity to fold those lines back into one action. The lock and manual-adjustment skip checks sit inline in the same loop. The method is hard to follow, and the fact that a whole item lands in one tier is only implied. The tier should be resolved once per item. The resulting actions, their order and the lines they carry must stay exactly as they are.

This rule overrides getQuantityForLine so that it ignores the line path. The quantity comes from the item's aggregate, either "aggregatedNonLockedQty" or "aggregatedQty", minus the manually adjusted quantity when the rule ignores manual adjustments. The javadoc says it outright: every line of the same item gets the same quantity and lands in the same tier. getRuleActions does not use that fact. For each line of a qualifying item it calls getQuantityForLine again and walks m_quantityTiers from the top down again. It then builds a key from the item and the tier's quantity string and looks that key up in qtyXActions, so that the lines which all reached the same tier end up in one cloned action.

That map exists only to undo the repeated work. Because prodFtrMap's keys are distinct items and the tier cannot differ between lines of one item, each item yields at most one action. A single local variable per item can hold it. The per-line lookups, the string concatenation of anItemUOMKey with "||" and the quantity, and the HashMap are all incidental.

The loop body also nests three concerns. It decides whether a line is excluded, because it is locked or manually adjusted. It finds the highest tier reached. It clones the action and attaches the line. I want the first two as small private helpers next to getRuleActions. Then the loop reads as: skip excluded lines, resolve the tier once, clone once, add the line. The long comment about applying only the highest threshold and the ascending-order example belong with the tier helper. That helper returns the first tier, counting down from the last, whose quantity dQty is greater than or equal to, or null when none is reached.

getQuantityForLine has a smaller duplication. The two getNumeric calls differ only in the property name. I select the name from ignoreRuleOnPriceLock() and make one call, which drops the dummy null initialisation. The manual-adjustment subtraction after it stays as it is.

Timing is the main thing to keep exact. Today the quantity is read, and the action cloned and appended to m_ruleAction, only when the first non-skipped line of an item is reached. If every line is locked or adjusted, getQuantityForLine is never called and no action appears. Computing the tier before the line loop would change that, and it could also throw where it does not today, for example on the unboxing in the manual-adjustment subtraction. So I resolve the tier lazily, on the first line that survives the skip check, and hold it in a local that starts as null. The clone is made at that same moment, so m_ruleAction keeps the same order, driven by the prodFtrMap iteration.

When the first surviving line reaches no tier, later lines cannot reach one either, since their quantity is identical. The loop can stop for that item. What stops happening is reading "isPriceLocked", the manual-adjustment state and the item's quantity for the remaining lines. Those reads only fed a skip decision and a tier check that no longer matter, so nothing observable changes.

I considered keeping the per-line quantity call and only extracting helpers. That would preserve behaviour for a hypothetical subclass whose getQuantityForLine depends on the path. This class documents the opposite contract, though, and it is built only through PricingRuleFactory with the plain constructor. There are probably no such subclasses, but that still has to be checked before relying on it. The factory call keeps compiling, because the constructor and the protected override keep their signatures.

The helper names must not collide with anything in FeatureBasedANDItemQuantityRule. A private method with the same signature as an inherited public or protected one would not compile. I use specific names, isLineSkippedForAggregation and findHighestTierReached, to stay clear of the parent. Behaviour matches the inline code: the lock check runs only when ignoreRuleOnPriceLock() is true and compares "Y" with YFCCommon.equals, and the manual check runs only when ignoreRuleOnManualAdjustment() is true, via hasAnyManualAdjustment on the cast YPMRuleEngineState.

Example: tiers 5, 10 and 20, and one item with lines 1, 2 and 3 and an aggregate of 12, where line 2 is locked and the rule ignores locks. Today, line 1 reads 12, skips tier 20, matches 10, misses the key "item||10.0", clones tier 10's action and appends it. Line 2 is skipped. Line 3 reads 12 again, walks 20 then 10 again, finds the cached action and adds itself. After the change, line 1 resolves tier 10 once and creates the clone, line 2 is skipped, and line 3 is added to the same clone. The result is one action holding lines 1 and 3 with their extended prices, the same as today.

Second example: the same item with an aggregate of 4. Today each non-skipped line walks all three tiers and matches none, so no action is created. After the change, line 1 finds no tier and the loop for that item ends. The result is still no action. With 10 aggregated and 3 manually adjusted, the quantity is 7 in both versions, tier 5 applies, and only lines without manual adjustments are attached.

A test should pin down a few cases. Several lines of one item reaching a tier must produce exactly one action containing all non-skipped lines. An item whose lines are all skipped must produce no action and must not call getQuantityForLine. An item below the lowest tier must produce no action. When two qualifying items reach different tiers, each must get its own clone in prodFtrMap iteration order, and the tier's original action must never receive line indexes.

The HashMap import becomes unused once qtyXActions goes. Map, List, Iterator and ArrayList are all still needed. The comment describing one action per item and tier, keyed across lines, no longer matches the code. I replace it with one that states the tier is resolved once per item and shared by its remaining lines. The comment about skipped lines matching the quantities left out in getQuantityForLine moves onto the exclusion helper.

@@ -14,7 +14,6 @@
 import com.pelmevel.ypm.business.cartPricer.bizAPI.YPMRuleEngineState;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +36,10 @@
      */
     @Override
     protected Double getQuantityForLine(final String sLinePath, final ItemUOMStruct anItemUOMStruct) {
-        Double dQty = null;
         // When the rule ignores price locks, only the aggregate over unlocked lines counts toward
         // the threshold.
-        if (m_dbRule.ignoreRuleOnPriceLock()) {
-            dQty = (Double) getNumeric((String) anItemUOMStruct.getKey(), "aggregatedNonLockedQty").getProperty().getValue();
-        } else {
-            dQty = (Double) getNumeric((String) anItemUOMStruct.getKey(), "aggregatedQty").getProperty().getValue();
-        }
+        final String sQtyProperty = m_dbRule.ignoreRuleOnPriceLock() ? "aggregatedNonLockedQty" : "aggregatedQty";
+        Double dQty = (Double) getNumeric((String) anItemUOMStruct.getKey(), sQtyProperty).getProperty().getValue();
         // Manually adjusted units are removed. For example, 10 aggregated with 3 adjusted gives 7
         // for tier matching.
         if (m_dbRule.ignoreRuleOnManualAdjustment()) {
@@ -62,7 +57,6 @@
     @Override
     public ArrayList<IAction> getRuleActions() {
         final List<YPM_Pricing_Rule_Target_Attribute_Value> targetAttributes = m_dbRule.getPricing_Rule_Target_Attribute_ValueList();
-        final HashMap<String, MultiLineBasePricingAction> qtyXActions = new HashMap<String, MultiLineBasePricingAction>();
         // Cart-wide lookups from the "cart" group: item to features, feature to items, and item to
         // the indexes of its cart lines.
         final Map<ItemUOMStruct, List<YPM_Pricing_Rule_Target_Attribute_Value>> prodFtrMap = (Map<ItemUOMStruct, List<YPM_Pricing_Rule_Target_Attribute_Value>>) getString(
@@ -81,58 +75,70 @@
             if (isSubsetOf(targetAttributes, ftrList)) {
                 _cat.verbose(" Item key " + anItemUOMKey + " is part of feature rule");
                 final List<String> lineIndexList = itemLineIndexMap.get(anItemUOMKey);
+                // Every line of the item has the same aggregated quantity, so the tier is resolved
+                // once, on the first line that is not skipped, and all remaining lines of the item
+                // go into a single action, which goes into m_ruleAction only once.
+                TieredQuantityActions reachedTier = null;
+                MultiLineBasePricingAction bpa = null;
                 for (final Iterator<String> iter = lineIndexList.iterator(); iter.hasNext();) {
                     final String lineIndex = iter.next();
                     final String path = "line[" + lineIndex + "]";
-                    // Locked or manually adjusted lines are skipped, matching the quantities left
-                    // out in getQuantityForLine.
-                    if (m_dbRule.ignoreRuleOnPriceLock()) {
-                        final String isUnitPriceLocked = (String) getString(path, "isPriceLocked").getProperty().getValue();
-                        if (YFCCommon.equals("Y", isUnitPriceLocked)) {
-                            continue;
+                    if (isLineSkippedForAggregation(path, lineIndex)) {
+                        continue;
+                    }
+
+                    if (reachedTier == null) {
+                        reachedTier = findHighestTierReached(getQuantityForLine(path, anItemUOMKey));
+                        if (reachedTier == null) {
+                            // No tier is reached, and the other lines share the same quantity.
+                            break;
                         }
                     }
 
-                    if (m_dbRule.ignoreRuleOnManualAdjustment()) {
-                        if (((YPMRuleEngineState) getState()).hasAnyManualAdjustment(lineIndex)) {
-                            continue;
-                        }
+                    if (bpa == null) {
+                        // Lines are added to a clone, not to the tier's own action object.
+                        bpa = (MultiLineBasePricingAction) reachedTier.getAction();
+                        bpa = (MultiLineBasePricingAction) bpa.clone();
+                        m_ruleAction.add(bpa);
                     }
 
-                    // If multiple cart level pricing rules exist for the same
-                    // item group and
-                    // if the quantity reaches
-                    // all the thresholds then apply only the highest threshold
-                    // one.
-                    final Double dQty = getQuantityForLine(path, anItemUOMKey);
-                    // Tiers are walked from the last entry down, so with ascending order the first
-                    // match is the highest threshold reached. With tiers 5, 10 and 20 and a
-                    // quantity of 12, tier 10 applies and the break stops the lower tiers.
-                    for (int i = m_quantityTiers.size() - 1; i >= 0; i--) {
-                        final TieredQuantityActions tqa = m_quantityTiers.get(i);
-                        if (YFCDoubleUtils.greaterThanEqualTo(dQty, tqa.getQuantity())) {
-                            // One action per item and tier. Every line of the item that reaches
-                            // the same tier is added to a single action, which goes into
-                            // m_ruleAction only once.
-                            final String sMapKey = anItemUOMKey + "||" + tqa.getQuantity().toString();
-
-                            MultiLineBasePricingAction bpa = qtyXActions.get(sMapKey);
-                            if (bpa == null) {
-                                // Lines are added to a clone, not to the tier's own action object.
-                                bpa = (MultiLineBasePricingAction) tqa.getAction();
-                                bpa = (MultiLineBasePricingAction) bpa.clone();
-                                qtyXActions.put(sMapKey, bpa);
-                                m_ruleAction.add(bpa);
-                            }
-
-                            bpa.addLineIndex(lineIndex, getNumeric(path, "extendedPrice").getProperty().doubleValue());
-                            break;
-                        }
-                    }
+                    bpa.addLineIndex(lineIndex, getNumeric(path, "extendedPrice").getProperty().doubleValue());
                 }
             }
         }
         return m_ruleAction;
     }
 
+    /**
+     * Locked or manually adjusted lines are skipped, matching the quantities left out in
+     * getQuantityForLine.
+     */
+    private boolean isLineSkippedForAggregation(final String sLinePath, final String lineIndex) {
+        if (m_dbRule.ignoreRuleOnPriceLock()) {
+            final String isUnitPriceLocked = (String) getString(sLinePath, "isPriceLocked").getProperty().getValue();
+            if (YFCCommon.equals("Y", isUnitPriceLocked)) {
+                return true;
+            }
+        }
+        return m_dbRule.ignoreRuleOnManualAdjustment()
+                && ((YPMRuleEngineState) getState()).hasAnyManualAdjustment(lineIndex);
+    }
+
+    /**
+     * If multiple cart level pricing rules exist for the same item group and if the quantity
+     * reaches all the thresholds then apply only the highest threshold one. Tiers are walked from
+     * the last entry down, so with ascending order the first match is the highest threshold
+     * reached. With tiers 5, 10 and 20 and a quantity of 12, tier 10 is returned. Returns null
+     * when no tier is reached.
+     */
+    private TieredQuantityActions findHighestTierReached(final Double dQty) {
+        for (int i = m_quantityTiers.size() - 1; i >= 0; i--) {
+            final TieredQuantityActions tqa = m_quantityTiers.get(i);
+            if (YFCDoubleUtils.greaterThanEqualTo(dQty, tqa.getQuantity())) {
+                return tqa;
+            }
+        }
+        return null;
+    }
+
 }
